Choosing another member marks that member as active before their benefits have loaded. If the load then fails, the user loses the list they were reading and is left on a member with nothing to show. Quick successive choices also leave several refreshes running at once.

A failed load during a switch should bring back the previous member and list and still report the error. Only the latest choice should count. Choosing the incoming member again should not start another refresh, and returning to the previous member should just call the switch off. A 403, or a failure with no list to return to, should behave as it does today.

I start with what selectItem does today. It sets isActive on every item by comparing accountId, stores the chosen item in selectedItem, launches RefreshMembersCoroutine in viewModelScope and returns the accountId. The selection is therefore final before the refresh has produced anything, and nothing records which member or list was there before.

The other half of the problem is in handleError. Unless a 403 is already showing and the exception is a cancellation, it posts an empty list, sets ERROR or ERROR_403 and fires errorEvent. I know that RefreshMembersCoroutine reports its failures through this function. So a short network fault during a switch throws away a list that was perfectly good a moment earlier, and the new member stays marked as active.

Take two members, A-1 and A-2, with A-1 active and a list of five rows on screen. The user calls selectItem(1) and the refresh fails with an IOException. Under the present lines A-2 is active, selectedItem is A-2, the list becomes empty and the state is ERROR. With the change, A-1 is active again, selectedItem is A-1, the same five rows are the value of itemsLiveData, the state is READY, and errorEvent has still fired.

The second weakness is overlap. The Job returned by launch is discarded, so choosing A-2 and then A-3 leaves two refreshes running. Each one probably writes the list when it finishes, in which case the slower one decides what is shown, and A-2's benefits can appear while A-3 is marked. Keeping the Job and cancelling it when a newer choice arrives removes that race, as long as the refresh suspends in cancellable calls.

Cancelling alone would make things worse, because handleError treats a cancellation as a failure unless a 403 is on screen. A replaced refresh would then blank the screen that its successor is loading. I could ignore every CancellationException, but a coroutine timeout is also a CancellationException, and hiding a timeout would leave the user with no error at all. I prefer a private subclass that only the view model uses when it abandons a switch. handleError returns at once for that type and keeps its present rule for all other cancellations.

I keep the state of a running switch in one small object: the target accountId, the item and list that were shown before, and the Job. One nullable pendingSwitch is easier to keep consistent than four separate fields, because null means that the selection is settled. The list is copied with toList, so a later change to a mutable list cannot alter what we go back to.

When a second choice replaces a running one, the new switch must inherit the shown item and list from the first. Suppose A-1 is on screen, the user picks A-2, then A-3, and A-3 fails. The right place to return to is A-1, the last member whose benefits were actually shown. Reading selectedItem at the second choice would give A-2, which never finished loading.

Two choices during a switch need no new refresh. If the user picks the member whose refresh is already running, that refresh can simply finish. If the user picks the member that was on screen before, the switch is abandoned and the saved list is put back without a load and without an error event. Picking the settled member when no switch is running still refreshes as it does now, since someone may use that to reload.

A fallback only makes sense when a list was on screen. If it was empty, for example after an earlier failure, the saved item is null and handleError takes the same path as today: an empty list, an error state, and the new member left selected. A 403 also keeps its own path even when a list was saved, because the cancellation check at the top of handleError depends on ERROR_403 being the current state.

handleError receives only an exception, so it cannot tell whether the switch's own refresh failed or another load that was running beside it. I know that RefreshErrorHandler and MemberFlowCallback call it as well. I therefore let any failure end a running switch and cancel its Job. Otherwise the previous list could come back and then be replaced by a refresh that nobody is tracking. The price is that an unrelated failure can call off a switch that might have succeeded, and the user can then simply choose again. Telling the sources apart would need a different signature, which those callers would have to follow.

The order inside the launch matters. viewModelScope normally starts a coroutine immediately on the main thread, so the refresh can fail before launch returns. pendingSwitch is therefore set before the launch, and the Job is stored afterwards. When the refresh ends, pendingSwitch is cleared only if it still refers to this same switch, so an old coroutine cannot clear a newer one. Wrapping the refresh in coroutineScope makes the switch last until any child coroutines it starts have finished too.

All of this runs on the main thread, which handleError already requires because it sets LiveData with value. That is also why the saved list can be restored with value rather than postValue: observers have the rows back before they see READY. No locking is needed around pendingSwitch for the same reason.

Some effects outside the view model should be checked. selectItem still returns the chosen accountId immediately, so a caller that stores it would hold the new account after a switch has fallen back. The screen's reaction to errorEvent should also be looked at, since the error may now arrive while a list is showing. I do not fire selectionEvent on a fallback, because showMemberSelectionDialog uses it to report an offer, and its observers probably do not expect it at other times.

Tests should pin down the fallback with its item, list, state and error event, and the same failure as a 403, which must still give ERROR_403 and an empty list. They should cover A-1, A-2, A-3 with a failure returning to A-1, and check that the cancelled A-2 refresh raises no error. A repeated choice of the incoming member should start one refresh only, and a return to A-1 should restore its rows without another. A failure that starts from an empty list should still end in ERROR.

@@ -22,12 +22,16 @@
 import app.support3.WaitingItem
 import app.ui.SingleEventLiveData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Loads member items through RetryViewModel's retry mechanism and tracks which account is
  * selected; the items list and the selected item are kept separately from the memberItems
  * LiveData.
+ *
+ * Switching to another member either completes or goes back to the member and list shown before.
  */
 class CoverViewModel(
     private val myCoverRepo: PolicyRepository,
@@ -65,6 +69,9 @@
     val selectionEvent: LiveData<AccountItem?> = selectionEventSource
     var selectedItem: AccountItem? = null
 
+    /** The member switch whose refresh is still running; null while the selection is settled. */
+    private var pendingSwitch: MemberSwitch? = null
+
     val refreshEvent = SingleEventLiveData<Unit>()
 
     val itemsLiveData = MutableLiveData<List<Any>>()
@@ -79,7 +86,8 @@
     val dialogEvent: LiveData<Any?> = showDialogEvent
 
     /**
-     *  Fired with no value when loading fails
+     *  Fired with no value when loading fails, also when a failed member switch has put the
+     *  previous list back
      */
     val errorEvent = SingleEventLiveData<Unit?>()
     val errorLiveData: LiveData<Unit?> = errorEvent
@@ -121,19 +129,28 @@
     }
 
     /**
-     *  Ignores a cancellation while a 403 is shown; otherwise clears the items and moves to an error state.
+     *  Ignores the end of an abandoned member switch, and any cancellation while a 403 is shown.
+     *  A failure during a member switch goes back to the member and list shown before it. Without
+     *  such a list, or on a 403, it clears the items and moves to an error state.
      */
     fun handleError(e: Exception) {
+        // Whatever replaced the abandoned switch owns the screen now.
+        if (e is SwitchAbandonedException) return
         if (!(stateSource.value == LoadState.ERROR_403 && e is CancellationException)) {
-            // postValue applies on a later main-thread pass, so observers may see the new state
-            // below before the list empties.
-            itemsLiveData.postValue(emptyList())
-            // ERROR_403 is kept apart from ERROR; the cancellation check above depends on this to
-            // tell that a 403 is on screen.
-            stateLiveData.value = if (e is retrofit2.HttpException && e.code() == 403) {
-                LoadState.ERROR_403
+            val isForbidden = e is retrofit2.HttpException && e.code() == 403
+            val switch = pendingSwitch
+            val shownItem = switch?.shownItem
+            // The failure may come from another load, so the switch's own refresh is stopped too.
+            if (switch != null) abandon(switch)
+            if (switch != null && shownItem != null && !isForbidden) {
+                showAgain(switch, shownItem)
             } else {
-                LoadState.ERROR
+                // postValue applies on a later main-thread pass, so observers may see the new state
+                // below before the list empties.
+                itemsLiveData.postValue(emptyList())
+                // ERROR_403 is kept apart from ERROR; the cancellation check above depends on this to
+                // tell that a 403 is on screen.
+                stateLiveData.value = if (isForbidden) LoadState.ERROR_403 else LoadState.ERROR
             }
             // The state and this event are set with value, which LiveData only allows on the main
             // thread, so handleError must run there.
@@ -151,14 +168,22 @@
      * position must index into items, or this throws. Every item sharing the chosen accountId
      * becomes active and all others inactive; members are then refreshed in viewModelScope and the
      * chosen accountId is returned.
+     *
+     * While an earlier choice is still being refreshed, choosing the same member again lets that
+     * refresh finish, choosing the member shown before calls the switch off, and any other choice
+     * replaces it. If the refresh fails, handleError goes back to the member shown before.
      */
     fun selectItem(position: Int): String {
         val item = items[position]
-        items.forEach {
-            it.isActive = item.accountId == it.accountId
-        }
-        selectedItem = item
-        viewModelScope.launch(block = RefreshMembersCoroutine(this))
+        val running = pendingSwitch
+        when {
+            running != null && running.accountId == item.accountId -> markSelected(item)
+            running != null && running.shownItem?.accountId == item.accountId -> {
+                abandon(running)
+                showAgain(running, item)
+            }
+            else -> startSwitch(item)
+        }
         return item.accountId
     }
 
@@ -167,4 +192,61 @@
         showDialogEvent.value = ArrayList(items)
         selectionEventSource.value = selectedItem
     }
+
+    private fun markSelected(item: AccountItem) {
+        items.forEach {
+            it.isActive = item.accountId == it.accountId
+        }
+        selectedItem = item
+    }
+
+    /** Replaces a running switch, if any, and refreshes the members for the chosen item. */
+    private fun startSwitch(item: AccountItem) {
+        val running = pendingSwitch
+        // A replaced switch never got its list on screen, so what was shown before it still counts.
+        val shownMembers = if (running != null) running.shownMembers else memberItems.value.orEmpty().toList()
+        val shownItem = when {
+            running != null -> running.shownItem
+            shownMembers.isEmpty() -> null
+            else -> selectedItem ?: items.firstOrNull { it.isActive }
+        }
+        if (running != null) abandon(running)
+        val switch = MemberSwitch(item.accountId, shownItem, shownMembers)
+        // Set before the launch, because the refresh may already fail before launch returns.
+        pendingSwitch = switch
+        markSelected(item)
+        switch.job = viewModelScope.launch {
+            coroutineScope(RefreshMembersCoroutine(this@CoverViewModel))
+            if (pendingSwitch === switch) pendingSwitch = null
+        }
+    }
+
+    private fun abandon(switch: MemberSwitch) {
+        pendingSwitch = null
+        switch.job?.cancel(SwitchAbandonedException())
+    }
+
+    /** Puts back the list from before the switch, with item as the selected member. */
+    private fun showAgain(switch: MemberSwitch, item: AccountItem) {
+        markSelected(item)
+        itemsLiveData.value = switch.shownMembers
+        stateLiveData.value = LoadState.READY
+    }
+
+    /**
+     * A switch to accountId whose refresh is running. shownItem and shownMembers are the member
+     * and list from before it; shownItem is null when there is no list to go back to.
+     */
+    private class MemberSwitch(
+        val accountId: String,
+        val shownItem: AccountItem?,
+        val shownMembers: List<Any>
+    ) {
+        var job: Job? = null
+    }
+
+    /** Tells the cancellation of an abandoned switch from others, such as a timeout. */
+    private class SwitchAbandonedException : CancellationException("Member switch abandoned") {
+        // No state of its own: handleError only looks at the type.
+    }
 }
